Error diagnostics assume every JSON body is UTF-8. When a request or an error response declares another charset in its content type, accented or non-Latin text comes out as replacement characters, and a UTF-16 error body yields nothing at all. Both readers should decode the text with the charset the body declares. Where none is declared, a leading UTF-16 byte order mark should be recognised, and everything else should still be read as UTF-8. Bodies that are UTF-8 and say so, or say nothing, must give exactly what they give today.

Both readers turn bytes into text with a fixed StandardCharsets.UTF_8. The response side does it on buffer.clone() just before handing the string to Gson, and the request side does it right after requestBody.writeTo(buffer). Neither looks at what the body says about its own encoding, although the media type carries an optional charset parameter for that. UTF-8 is the usual choice for JSON, so this mostly works, but when it does not the diagnostic text is damaged exactly where someone needs it. NetworkHttpException takes both its request text and its error body from these two methods, so the damage ends up in the exception.

Take a request body {"name":"café"} whose content type declares ISO-8859-1. The é is the single byte E9. Decoded as UTF-8, E9 opens a three-byte sequence that the following quote does not continue, so the present line returns {"name":"caf�"}. Nothing signals the loss, because readString substitutes rather than throws. With the declared charset the same bytes give {"name":"café"}, which is what was sent.

The UTF-16 case is worse on the response side. Consider an error body of the bytes FE FF 00 7B 00 7D, an empty object behind a big-endian mark, with no charset declared. Today that becomes two replacement characters, a NUL, a brace, another NUL and a closing brace. Gson cannot turn that into a JsonObject, so I expect the call to fail and the result to be null. Once the mark is recognised, the text is simply {} and the parse succeeds. With real fields inside, the code and message become available instead of vanishing.

So the order I want is the declared charset first, then the mark, then UTF-8. Letting the declaration win keeps the rule easy to state: the sender said how to read it. It also avoids a trap, since a little-endian UTF-32 body starts with the same FF FE as UTF-16, and a mark-first rule would override a correct UTF-32 declaration. The mark only matters when the content type gives nothing usable.

ResponseBody.string() is the obvious ready-made alternative, as it does its own charset handling. I cannot use it here, because it consumes and closes the body, while the comment above the response decode promises that the bytes stay in the source's buffer for whoever reads next. RequestBody has no such method anyway. A small private helper that takes a Buffer and a MediaType serves both sides, and the response side keeps passing it a clone, so the peeking behaviour is untouched.

MediaType.charset with a default argument does most of the work. It returns the parsed charset, or the default when the parameter is absent, and as I understand OkHttp it also returns the default when the name is unknown to the platform. That last part is worth pinning in a test against the version in use, since an older release might throw there instead. Even then the call sits inside the existing try blocks, so the result would be null and not an escaping exception.

For the mark I only need the first two bytes. Buffer.getByte looks at a position without consuming it, so the later readString still sees the whole content. Returning StandardCharsets.UTF_16 covers both byte orders, because that decoder reads the mark, picks the order and drops the mark from the text. A body shorter than two bytes has to be excluded first, otherwise getByte would fail on an empty buffer and an empty request body would start returning null instead of an empty string.

The check cannot misfire on correct UTF-8. Neither FE nor FF ever occurs in valid UTF-8, so any body that decodes cleanly today without a declaration takes the same UTF-8 path afterwards. A body that declares utf-8 also keeps its result. I leave a UTF-8 byte order mark alone: it stays in the decoded text as it does now, and stripping it would change what readRequestBody returns for no purpose here.

One difference can go the other way. A body that declares ISO-8859-1 but is really UTF-8 reads correctly today by luck, and will show é as Ã© afterwards. I accept that, because trusting the declaration is the point and guessing which senders mislabel their bodies would make the output unpredictable. The charset still has no say in whether a body counts as JSON, since that test looks only at the subtype.

Tests should cover both readers with a declared ISO-8859-1 body, an undeclared UTF-16 body in each byte order, and plain UTF-8 with and without the parameter. An unknown charset name should fall back to UTF-8, and an empty JSON request body should still return an empty string. For the response reader, one more check matters: after parsing, the body must still deliver all its original bytes. The file's opening comment should also state the decoding order, since it is the summary people read first.

@@ -3,7 +3,8 @@
  * when their media type subtype is recognised as JSON. Both methods cap reading at 16 KB and
  * return null on any failure, so callers never see an exception from them. Response bodies are
  * peeked through a cloned buffer so their content stays unread. The parsed error body keeps just a
- * result code and an error message.
+ * result code and an error message. Text is decoded with the charset the media type declares; without
+ * one, a leading UTF-16 byte order mark is honoured, and anything else is read as UTF-8.
  */
 package com.ai.photoart.fx.network;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.api.model.ApiResponse;
@@ -50,6 +52,49 @@
     }
     
     /**
+     * 判断正文是否以UTF-16字节序标记开头
+     * 
+     * @param buffer 正文数据，仅查看不消费
+     * @return 是否以UTF-16字节序标记开头
+     */
+    private static boolean startsWithUtf16Mark(Buffer buffer) {
+        if (buffer.size() < 2) {
+            return false;
+        }
+
+        // Neither 0xFE nor 0xFF can occur in valid UTF-8, so UTF-8 text never matches.
+        int first = buffer.getByte(0) & 0xFF;
+        int second = buffer.getByte(1) & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    }
+    
+    /**
+     * 确定正文使用的字符集：优先采用媒体类型声明，其次为UTF-16字节序标记，默认UTF-8
+     * 
+     * @param buffer 正文数据，仅查看不消费
+     * @param mediaType 媒体类型
+     * @return 解码所用的字符集
+     */
+    private static Charset resolveCharset(Buffer buffer, @Nullable MediaType mediaType) {
+        // UTF_16 picks the byte order from the mark and drops the mark from the decoded text.
+        Charset fallback = startsWithUtf16Mark(buffer)
+                ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+
+        return mediaType == null ? fallback : mediaType.charset(fallback);
+    }
+    
+    /**
+     * 读取缓冲区全部内容并解码为文本
+     * 
+     * @param buffer 正文数据，读取后被清空
+     * @param mediaType 媒体类型
+     * @return 解码后的文本
+     */
+    private static String readText(Buffer buffer, @Nullable MediaType mediaType) {
+        return buffer.readString(resolveCharset(buffer, mediaType));
+    }
+    
+    /**
      * 安全解析HTTP响应体为ApiResponse<Void>
      * 
      * @param responseBody HTTP响应体
@@ -79,7 +124,7 @@
 
             // Reads from a clone so the bytes stay in the source's buffer and the body can still
             // be consumed normally afterwards.
-            String json = buffer.clone().readString(StandardCharsets.UTF_8);
+            String json = readText(buffer.clone(), responseBody.contentType());
             
             JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
             
@@ -122,7 +167,7 @@
 
             requestBody.writeTo(buffer);
 
-            return buffer.readString(StandardCharsets.UTF_8);
+            return readText(buffer, requestBody.contentType());
 
         } catch (Exception e) {
             return null;
